The schema upgrade rebuilds the AutoMark table only when the database moves from exactly version 1 to exactly version 2. Any other path that crosses that boundary, such as an install still on version 1 that updates straight to a later version, skips the rebuild. That install keeps the old AutoMark layout, which no longer matches the entity. Each upgrade should apply the changes of every version step it passes through, in order. A downgrade, or a jump that crosses no step needing work, should leave the database as it is today.

Today the upgrade listener in DBHelper gets the old and new schema versions and tests them as a pair: `oldVersion == 1 && newVersion == 2`. Only that pair rebuilds the AutoMark table. The comment above it says so: any other version pair leaves the database alone. That holds while 2 is the newest version. Once the version is raised again, a user who never opened the version-2 build arrives with `oldVersion` 1 and `newVersion` 3. The test fails and the AutoMark table keeps its version-1 layout. Reads and writes of AutoMark then run against columns that probably no longer match the entity, and the adapters that query AutoMark get nothing useful back.

The root cause is that the listener treats an upgrade as a single jump between two named versions. A migration really belongs to one step, here "from 1 to 2". It should run whenever the range from old to new includes that step, whatever the endpoints are.

The fix I want is to walk the steps. For each version from `oldVersion` up to but not including `newVersion`, the listener applies whatever that one step needs. A second method holds a switch on the starting version of a step. Case 1 rebuilds AutoMark, and every other step falls through to a default that does nothing. Future schema changes then go in as new cases, and a user who skips several releases still gets each of them, in order. I prefer this to widening the condition to something like `oldVersion < 2 && newVersion >= 2`. That would fix this one case, but the next migration would need another hand-written range test next to it. The loop states the rule once.

A loop that starts at `oldVersion` and stops before `newVersion` runs no step at all when the two are equal or when `newVersion` is smaller. Today both of those cases also do nothing, because neither matches the 1→2 test, so downgrades keep their present behaviour. I do not add any downgrade handling, since nothing asks for it.

Two examples. With old 1 and new 2, the present code rebuilds AutoMark. The new code runs one step, from version 1, which hits case 1 and rebuilds AutoMark, so the result is the same. With old 1 and new 3, the present code does nothing. The new code runs the step from 1, which rebuilds AutoMark, and then the step from 2, which hits the default and changes nothing. The table ends up in its current layout. With old 2 and new 3, both versions leave AutoMark alone, which is right because that install was already rebuilt when it moved to 2.

For the rebuild itself I add a small helper inside the listener that takes the `DbUtils` handle as a parameter. I do not reuse `recreateTable`, on purpose. `recreateTable` works on the public `dbUtils` field, and that field is assigned from outside only after the database manager exists. During an upgrade, which happens while the database is being opened, the field is probably still unset. The handle the listener receives is the one that is safe to use, so the helper works on that handle. That is also what the present code does when it calls `dbUtils.dropTable` on the parameter, which shadows the field.

The helper keeps the error handling the listener has now. Drop and create share one try, any Exception is printed and swallowed, and the upgrade carries on. So a failed drop still skips the create, exactly as today for the 1→2 path. I say this in the helper's comment so it is not read as a guarantee that the table exists afterwards. Changing that would be a different fix, and it would change what callers see when the database is in a bad state.

Nothing else in the class needs to change. `queryAll`, `recreateTable`, `saveOrUpdate` and `saveOrUpdateList` keep their signatures and behaviour. `getInstance` and the public `dbUtils` field stay, so the assignment made at application start and the calls from the adapters, the download screen and the settings screen compile and behave as before. The listener stays a private inner class implementing `DbUtils.DbUpgradeListener`, with the same `onUpgrade` signature. The comment above the old test becomes false, so I replace it with one that describes the stepwise rule, and the note about discarding saved marks moves to case 1.

A test should pin down the matrix of version pairs against a handle that records drop and create calls. 1→2 and 1→3 must each drop and create AutoMark exactly once. 2→3, 2→2 and 3→1 must touch no table. A handle whose drop throws should show that create is skipped and that the listener returns normally, matching today's 1→2 behaviour. Once a second migration exists, a case from 1 to the newest version should show both steps running in ascending order.

One remaining edge is an `oldVersion` of 0. The library probably treats that as a freshly created database and does not call the listener for it. If it ever did, the loop would run the step from 0, which does nothing, and then case 1, which rebuilds a table that was just created empty. That is harmless, so I do not guard against it.

@@ -75,17 +75,42 @@
         @Override
         public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
 
-            // Only the step from version 1 to 2 does anything: it rebuilds the AutoMark table and
-            // discards the saved marks. Any other version pair leaves the database as is.
-            if (oldVersion == 1 && newVersion == 2) {
-                try {
-                    dbUtils.dropTable(AutoMark.class);
-                    dbUtils.createTableIfNotExist(AutoMark.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Walk every version step between the stored version and the new one, so a database
+            // that skips a release still gets the change of each step, in order. A downgrade or an
+            // unchanged version runs no step and leaves the database as is.
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeStep(dbUtils, version);
             }
 
+        }
+
+        /**
+         * Applies the change that moves the database from fromVersion to fromVersion + 1. Steps
+         * with nothing to do leave every table untouched.
+         */
+        private void upgradeStep(DbUtils dbUtils, int fromVersion) {
+            switch (fromVersion) {
+                case 1:
+                    // From version 1 to 2 the AutoMark table is rebuilt and the saved marks are
+                    // discarded.
+                    rebuildTable(dbUtils, AutoMark.class);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Drops and creates the table of entity on the handle passed to the upgrade. Drop and
+         * create share one try, so a failed drop skips the create.
+         */
+        private void rebuildTable(DbUtils dbUtils, Class entity) {
+            try {
+                dbUtils.dropTable(entity);
+                dbUtils.createTableIfNotExist(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
